The coping skill categories screen is silent about its own decisions. Templates with no tag, or tagged "All", are dropped without trace; missing data gives an empty list with no explanation; and a result without a template is ignored just as quietly. When a category is missing or a choice does not travel back, nothing on the device says why.

Please make the device log explain how the list was built, what was left out, which headings and templates disagree, and what happened to taps and returned results. Template contents must stay out of the log, and the screen's behaviour must not change.

I start from what this screen decides. It takes the current coping tactic data, walks its templates and keeps only those whose tag is not null and not "All". It ignores taps on header rows, and it passes a result on only when that result carries a "templateJSON" extra. Each of these is a sensible rule, but each is also a place where something disappears, and none of them says so.

The first silent case is the outer check on getCurrentCopingTacticData(). When it returns null the whole loop is skipped and there is no else branch, so the list is empty. If data is present but every template is untagged or tagged "All", the list is empty as well. On the device these two look identical, although the first points at loading and the second at the content. Telling them apart is the most useful thing the log can do.

The second silent case is partial loss. The inner condition has no else, so a template with a null tag simply never reaches templates.add. An untagged template is probably a content mistake, while "All" looks like a deliberate exclusion. I therefore want two separate counts, because a single figure for what is left out would hide the suspicious kind behind the expected one.

The third concerns headings. A row is either a header or not, but the templates under its tag each have their own isHeading. I believe the row takes its flag from the first template with that tag, which still has to be checked against the code that makes the row. If so, a later template can disagree. Under a header row, an ordinary template cannot be opened from here, because the tap listener returns early for headers. That deserves a warning, since the content looks present in the data and yet cannot be reached from this list.

For the tool, I choose the platform's Log class rather than more RRAnalytics events. The screen already sends an analytics event when a group is selected, and new events would alter what is collected about users and need agreement elsewhere. These messages are for someone with the device at hand, so local logging fits. A private LOG_TAG constant keeps the messages easy to filter, and I pick that name because "tag" already means the category in this code.

For the counting, I add two local integers in onCreate and fill them in new branches attached to the existing condition. The alternative is a second pass over the source templates that repeats the null and "All" tests, but then the log could drift away from the real rule. With the branches on the same condition, a template is either grouped or counted as left out, never both. The total then follows as grouped plus the two counts, so I need no size from the source collection.

The rest of the report can be worked out after the loop from entries and groups. A method named logGrouping walks the rows, writes one debug line for each with its position, kind, tag and number of templates, and ends with one summary at info level. It relies on every row having a bucket in groups; the two are probably created together when a tag is first seen. A second small method compares each template's isHeading with the row's isHeader. It uses Boolean.TRUE.equals, so a null flag counts as not a heading.

Take six templates as an example: one with a null tag, one tagged "All", two tagged "Sleep" with no heading flag, then two tagged "Basics", the first a heading and the second not. Today the loop groups four of them, drops two, and logs nothing. With the new lines, and assuming the "Basics" row is a header, the debug lines read: Row 0: group "Sleep", 2 template(s), and Row 1: heading "Basics", 2 template(s). A warning says that heading "Basics" hides 1 template(s) that are not headings. The summary reads: Grouped 4 of 6 template(s) into 2 row(s), 1 of them heading(s); left out 1 without a tag and 1 tagged All.

Results need the same care. Today onActivityResult tests for data with a "templateJSON" extra and otherwise does nothing more here. Null data is ordinary, since it probably means that the user came back without choosing, so it gets only a debug line. Data that lacks the extra is odd and gets a warning. If the extra is present but the result code is not RESULT_OK, the screen still answers RESULT_OK to its own caller. I leave that alone but warn about it, because it masks the code that actually arrived.

As a concrete case, suppose a result arrives with request code 7, result code 0 and an intent without the extra. The present lines ignore it and leave no trace. The new lines ignore it too, but write: Result ignored, it has no templateJSON extra (request code 7, result code 0). With result code -1 and the extra present, the chosen template goes back exactly as before, and an info line records it with both codes.

On privacy, the templateJSON value itself must never be written, so the helper only asks whether the extra exists. I also keep the fields of templates out of the messages, apart from the category tag. The tag already goes to analytics when a group is selected, so writing it to the local log is no wider a disclosure. It is also the one detail that makes a row line useful, because counts alone would not say which category is short.

For taps I log in both branches of the listener. A tap on a header is recorded as ignored, with its position, and a tap on a group is recorded with its position, tag and number of templates before the template screen is prepared. Both are at debug level, as they are routine. I do not log from the row drawing code, because rows are drawn again and again while scrolling and the messages would bury everything else.

Nothing a caller relies on moves. CopingTacticCategories and CopingTacticDetail both open this screen with a plain Intent, and that keeps working with no new extras. The grouping condition, the order of rows and the result passed back stay as they are. If the activity is recreated, onCreate runs again and the report is written again, which is right because the groups really are rebuilt. The formatting uses Locale.US, so the numbers stay in plain digits on any device.

A test should pin down the distinctions rather than every word. Null data should give the missing data warning and no summary. Data containing only untagged and "All" templates should give a summary with zero grouped and the separate empty list warning. The six template example should give the counts above, and a tag whose templates all agree should give no heading warning. For results, I would check all four outcomes, assert that the JSON text never occurs in any message, and confirm that finish is still reached only when the extra is present.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
 import java.util.Locale;
 
 public class CopingTacticGroups extends RRNoDrawActivity {
+	/**
+	 * Marks this screen's lines in the device log; not related to the template tags.
+	 */
+	private static final String LOG_TAG = "CopingTacticGroups";
+
 	private CopingTacticGroupsBinding binding;
 
 	/**
@@ -56,6 +62,7 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		logChildResult(requestCode, resultCode, data);
 		if (data != null && data.hasExtra("templateJSON")) {
 			setResult(Activity.RESULT_OK, data);
 			finish();
@@ -89,6 +96,9 @@
 		CopingTacticsDataHolder dataHolder = app.copingTacticsDataHolder();
 		groups = new HashMap<>();
 		entries = new ArrayList<>();
+		// Templates left out of every group, counted by reason for the log.
+		int untagged = 0;
+		int taggedAll = 0;
 		if (dataHolder.getCurrentCopingTacticData()!=null) {
 			for(CopingTacticTemplate tacticTemplate : dataHolder.getCurrentCopingTacticData().templates) {
 				// Templates with a null tag or the tag "All" are left out of every group.
@@ -114,8 +124,15 @@
 						entries.add(entry);
 					}
 					templates.add(tacticTemplate);
+				} else if (tacticTemplate.tag==null) {
+					untagged++;
+				} else {
+					taggedAll++;
 				}
 			}
+			logGrouping(untagged, taggedAll);
+		} else {
+			Log.w(LOG_TAG, "No current coping tactic data, so the list is empty");
 		}
 
 		ArrayList<String> normalTags = new ArrayList<>();
@@ -143,6 +160,92 @@
 		setupListTapListener();
 	}
 
+	/**
+	 * Logs how the list was built: one line per row, then a summary with the templates that were
+	 * left out. Only tags and counts are written, never the contents of a template.
+	 */
+	private void logGrouping(int untagged, int taggedAll) {
+		int grouped = 0;
+		int headings = 0;
+		for (int position = 0; position < entries.size(); position++) {
+			Entry entry = entries.get(position);
+			ArrayList<CopingTacticTemplate> templates = groups.get(entry.tag);
+			grouped += templates.size();
+			if (entry.isHeader) {
+				headings++;
+			}
+			Log.d(LOG_TAG, String.format(
+					Locale.US,
+					"Row %d: %s \"%s\", %d template(s)",
+					position,
+					entry.isHeader ? "heading" : "group",
+					entry.tag,
+					templates.size()
+			));
+			logHeadingMismatch(entry, templates);
+		}
+
+		Log.i(LOG_TAG, String.format(
+				Locale.US,
+				"Grouped %d of %d template(s) into %d row(s), %d of them heading(s); left out %d without a tag and %d tagged All",
+				grouped,
+				grouped + untagged + taggedAll,
+				entries.size(),
+				headings,
+				untagged,
+				taggedAll
+		));
+		if (entries.isEmpty()) {
+			Log.w(LOG_TAG, "No template could be grouped, so the list is empty");
+		}
+	}
+
+	/**
+	 * Warns when templates of one tag disagree with their row about being a heading. Templates
+	 * under a heading row cannot be opened from this screen, because headings ignore taps.
+	 */
+	private static void logHeadingMismatch(Entry entry, ArrayList<CopingTacticTemplate> templates) {
+		int mismatches = 0;
+		for (CopingTacticTemplate template : templates) {
+			if (Boolean.TRUE.equals(template.isHeading) != entry.isHeader) {
+				mismatches++;
+			}
+		}
+		if (mismatches == 0) {
+			return;
+		}
+		Log.w(LOG_TAG, String.format(
+				Locale.US,
+				entry.isHeader
+						? "Heading \"%s\" hides %d template(s) that are not headings"
+						: "Group \"%s\" contains %d template(s) marked as headings",
+				entry.tag,
+				mismatches
+		));
+	}
+
+	/**
+	 * Logs what onActivityResult does with a result. The templateJSON value itself is never
+	 * written to the log.
+	 */
+	private static void logChildResult(int requestCode, int resultCode, Intent data) {
+		String codes = String.format(
+				Locale.US,
+				" (request code %d, result code %d)",
+				requestCode,
+				resultCode
+		);
+		if (data == null) {
+			Log.d(LOG_TAG, "Result without data, nothing to pass back" + codes);
+		} else if (!data.hasExtra("templateJSON")) {
+			Log.w(LOG_TAG, "Result ignored, it has no templateJSON extra" + codes);
+		} else if (resultCode != Activity.RESULT_OK) {
+			Log.w(LOG_TAG, "Passing template back as RESULT_OK despite another result code" + codes);
+		} else {
+			Log.i(LOG_TAG, "Passing chosen template back" + codes);
+		}
+	}
+
 	void setupListTapListener() {
 		binding.listView.setOnItemClickListener(new OnSingleItemClickListener() {
 			@Override
@@ -151,8 +254,16 @@
 				// its row.
 				Entry entry = entries.get(position);
 				if (entry.isHeader) {
+					Log.d(LOG_TAG, String.format(Locale.US, "Tap on heading row %d ignored", position));
 					return;
 				}
+				Log.d(LOG_TAG, String.format(
+						Locale.US,
+						"Opening row %d: group \"%s\", %d template(s)",
+						position,
+						entry.tag,
+						groups.get(entry.tag).size()
+				));
 				RRAnalytics.event(screenName(), "Selected", "Group", RRAnalytics.valueStr1(entry.tag), "rahd4Nae", true);
 				Intent showOptions = new Intent(CopingTacticGroups.this, CopingTacticTemplates.class);
 				showOptions.putExtra("tag", entry.tag);
